Each time the doodle tool is opened, another drawing layer is stacked over the collage. Earlier layers stay visible but can no longer be reached, and the reset button only wipes strokes drawn since the latest opening.

The stroke width also ignores the size bar until the user moves it. Before that, the pen uses its own default width, not the size the bar shows.

Reopening the tool should keep drawing on the same surface, so reset wipes everything that was drawn. The first stroke should already match the size bar's position.

Today `onCreateView` always builds a fresh `DoodleView` and adds it to `activity.collageContainer`. `onDestroyView` only disables that view and leaves it in the container on purpose, so the drawing stays visible over the collage. The activity opens the tool through `showTool(new DoodleFragment())`, which creates a new fragment every time. Every opening therefore runs `onCreateView` again and adds another doodle view on top of the previous ones.

The consequences are easy to trace. Open the tool, draw a line, switch to another tool, then open doodle again. The container now holds two doodle views. The old one is disabled and keeps the line. The new one is empty and sits above it. The reset button is wired to `doodleView.clear()` on the new view only, so once the user draws and the button appears, pressing it leaves the first line on screen. Nothing can ever clear it again. With every extra opening another full-size layer piles up, each keeping its own bitmap alive.

The second weakness is in the size bar. The stroke size is only set inside `onProgressChanged`. A `SeekBar` fires that callback when its progress changes, not when a listener is attached. So the bar shows whatever progress the layout gives it, while the pen keeps its own default width until the user drags the bar. If the layout starts the bar at, say, 4, the header's promise of "progress p gives dpToPx(p + 1)" should mean a 5 dp stroke from the first touch. Today the first strokes use whatever `DoodleView` defaults to.

For the first problem, the fix is to look for an existing `DoodleView` among the children of `collageContainer` before creating one. The container is probably a plain `ViewGroup` subclass, since the code already calls `addView` on it, so walking `getChildCount` / `getChildAt` and checking `instanceof DoodleView` is enough. I walk from the last child backwards, because the doodle layer was added last and sits on top, so it is normally found in one step. Only if none is found is a new one created and added, as today. I put this in a small private helper that takes the `PuzzleActivity`. That way the constructor call and `addView` stay exactly as they are now.

I considered two alternatives. One is to remove the doodle view in `onDestroyView` and re-add it. That would throw the drawing away, or force the drawing to be kept somewhere else, against the stated design that the drawing stays on the collage. The other is keeping the view in a static field. That would outlive the activity and leak it. Finding the view in the container ties its life to the container, which is where it already lives.

Reusing the view means `onCreateView` must re-enable it, because the last `onDestroyView` left it disabled. A disabled view never passes touches to its `OnTouchListener`, so without `setEnabled(true)` the tool would open but not draw. The callback and touch listener are set again right after, with the new fragment. That matters because `DoodleCallbackListener` and `DoodleTouchListener` reach into `fragment.resetView`, and the old fragment's `resetView` belongs to a destroyed layout. In `onDestroyView` I also set the touch listener to null. The disabled flag already keeps it from firing, but this stops the surface from holding a reference to a fragment whose views are gone while it waits for the next opening. I leave the doodle callback as is, because I do not know whether `DoodleView` accepts a null callback. It is replaced on the next opening anyway.

The colour is set to the palette's first entry on every opening. That stays as it is. It matches the fresh palette list, which starts from the same array, so pen and palette agree.

For the size, I move the conversion into a private `applySize(int progress)` that calls `CollageLayoutUtils.dpToPx(getContext(), progress + 1)`. The comment about the +1 goes with it. `onProgressChanged` calls it, and once the listener is attached `onCreateView` calls it once with `sizeSeekBar.getProgress()`. The fragment is attached at that point, so `getContext()` is non-null, just as it is inside the change callback. Progress 0 still gives 1 dp and progress 9 still gives 10 dp. The only difference is that the starting position now takes effect immediately. On a reused surface this also resets any width left from the last session to the bar's starting position, which is what the freshly inflated bar shows.

One gap remains. When the tool reopens over an existing drawing, the reset button starts hidden, as the layout defines it. This file has no way to ask the view whether it holds strokes. The button appears as soon as the user draws, through the existing listeners. Because the surface is now the same view, pressing it then clears the old strokes too, instead of leaving them stranded on a lower layer.

The header comment says the fragment "puts a new DoodleView" into the container. The inline comment in `onCreateView` and the `onDestroyView` Javadoc describe the old behaviour. I rewrite them to say the surface is reused, and that the bar's starting position applies from the start. Callers see no new names: `doodleView`, `resetView` and `sizeSeekBar` stay public fields with the same meaning. The test's touches on `doodle.doodleView` still hit the active, enabled surface.

A test should open the doodle tool, draw, open another tool, reopen doodle, and check two things. The container should hold exactly one `DoodleView`, and the new fragment's `doodleView` should be that same instance. After a further stroke and a press on `resetView`, the earlier drawing should be gone as well. A second case should check that the first stroke already uses `dpToPx(progress + 1)` for the bar's initial progress, through whatever the view exposes about its stroke width.

@@ -1,9 +1,10 @@
 /*
- * Puts a new DoodleView into the activity's collage container and connects this fragment's
- * palette, size bar and reset button to it. The palette is read from the doodle_colors resource
- * array, and its first entry is the colour before any pick. Size bar progress p gives a stroke of
- * dpToPx(p + 1). When the view is torn down, the doodle view is disabled but stays in the
- * container.
+ * Puts a DoodleView into the activity's collage container, or takes up the one an earlier
+ * opening of this tool left there, and connects this fragment's palette, size bar and reset
+ * button to it. The palette is read from the doodle_colors resource array, and its first entry is
+ * the colour before any pick. Size bar progress p gives a stroke of dpToPx(p + 1), from the bar's
+ * starting position on. When the view is torn down, the doodle view is disabled but stays in the
+ * container, so the next opening draws on the same surface.
  */
 package com.collage.photolib.collage.fragment;
 
@@ -43,10 +44,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doodle, container, false);
         PuzzleActivity activity = (PuzzleActivity) getActivity();
-        // The drawing surface goes into the activity's collageContainer rather than this
-        // fragment's layout, so it lies over the collage itself.
-        doodleView = new DoodleView(activity);
-        activity.collageContainer.addView(doodleView);
+        // The drawing surface lies in the activity's collageContainer rather than this
+        // fragment's layout, so it lies over the collage itself. Each opening reuses the surface
+        // an earlier one left there, so strokes never end up on separate, unreachable layers.
+        doodleView = findOrAddDoodleView(activity);
+        // The last onDestroyView disabled it; a disabled view passes no touches to its listener.
+        doodleView.setEnabled(true);
         resetView = view.findViewById(R.id.doodle_reset);
         sizeSeekBar = view.findViewById(R.id.doodle_size_seek_bar);
         // Both listeners receive the fragment itself; its public fields are what they can reach.
@@ -56,9 +59,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The +1 keeps the stroke above zero: progress 0 gives 1 dp, and progress 9 gives
-                // 10 dp, converted to pixels.
-                doodleView.setSize(CollageLayoutUtils.dpToPx(getContext(), progress + 1));
+                applySize(progress);
             }
 
             @Override
@@ -69,6 +70,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The bar starts at its layout's progress, which no change event reports, so the stroke
+        // is set to match it here rather than keeping the view's own default width.
+        applySize(sizeSeekBar.getProgress());
         // Reset wipes the drawing and hides its own button.
         resetView.setOnClickListener(v -> {
             doodleView.clear();
@@ -90,11 +94,16 @@
         return view;
     }
 
-    /** The drawing stays on the collage; only this tool draws on it. */
+    /**
+     * The drawing stays on the collage and the surface stays in the container for the next
+     * opening; only this tool draws on it, so it is disabled and no longer hands touches to this
+     * fragment, whose views are gone.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         doodleView.setEnabled(false);
+        doodleView.setOnTouchListener(null);
     }
 
     @Override
@@ -102,4 +111,29 @@
         // The list position is not needed; only the colour value is used.
         doodleView.setColor(colorValue);
     }
+
+    /**
+     * Returns the DoodleView an earlier opening of this tool left in the collage container, or
+     * adds a new one there if there is none yet.
+     */
+    private DoodleView findOrAddDoodleView(PuzzleActivity activity) {
+        // The doodle layer was added last, so it is searched for from the top down.
+        for (int i = activity.collageContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.collageContainer.getChildAt(i);
+            if (child instanceof DoodleView) {
+                return (DoodleView) child;
+            }
+        }
+        DoodleView view = new DoodleView(activity);
+        activity.collageContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * The +1 keeps the stroke above zero: progress 0 gives 1 dp, and progress 9 gives 10 dp,
+     * converted to pixels.
+     */
+    private void applySize(int progress) {
+        doodleView.setSize(CollageLayoutUtils.dpToPx(getContext(), progress + 1));
+    }
 }
